The collected-posts list can only be extended by scrolling to the bottom. There is no way to pull it down to reload, even though the refresh layout around the list is already finished on every reply. Someone who collects or uncollects a post elsewhere has to leave the screen to see the change. The list should support pull-to-refresh and reload the first page for the member. If the refresh fails, the rows already shown must stay, and loading more must continue after them without repeating pages. Any video playing in a row should stop before the rows are replaced.

The fragment listens for load-more on the refresh layout and nothing else. `initUI` calls `setOnLoadMoreListener(this)`, and the class implements `OnLoadMoreListener` only. Yet `dynamicCollectList` calls `finishRefresh()` in both page-1 branches, and `netWorkError` calls it for types 2 and 3. The code is written as if a pull-to-refresh existed, but no gesture ever starts one. Today a reload happens only through event-bus messages (`UserModel`, `LoginModel`, "UserRefresh") or the retry button on the empty state. The retry button only shows once the list is empty or has failed.

I want the fragment to implement the refresh listener from the same refresh library it already uses for load-more, and to register itself next to `setOnLoadMoreListener(this)`. The listener lives in the same package as `OnLoadMoreListener`. It probably takes the same `RefreshLayout` argument that `onLoadMore` takes, and the existing `onLoadMore` signature shows that shape. That is the only new import.

The simplest `onRefresh` would set `pageNo = 1` and call `mPresenter.dynamicCollect`, just as the retry button does. `dynamicCollectList` already treats `pageNo == 1` as "replace the list". It clears `records`, swaps in the reply's list, calls `setNewData`, and then either finishes load-more with no more data or calls `setNoMoreData(false)`. So a successful refresh also switches load-more back on after the user had reached the end. That part needs nothing new.

The weak spot is failure. `netWorkError` rolls `pageNo` back by one for types 2 and 3, but only when `pageNo > 1`. That rollback is made for a failed load-more, which raised `pageNo` before asking. A failed refresh has already set `pageNo` to 1, so nothing is rolled back. The footer goes in, and because `records` is not empty the old rows stay on screen. Take a user who has loaded pages 1 to 3, so `pageNo` is 3 and thirty rows are shown. A naive refresh sets `pageNo` to 1, the request fails, and `pageNo` stays 1 while the thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

So the refresh has to remember the page the list had reached. I keep two private fields: a flag saying a refresh is in flight, and the page number from before it. `onRefresh` stores the current `pageNo` and sets the flag, and only then resets to 1. In `netWorkError`, for types 2 and 3, a set flag means the page number comes back from the stored value and the flag is cleared. Otherwise the existing `pageNo > 1` decrement runs as before. In the example, the failed refresh puts `pageNo` back to 3, the thirty rows stay, and the next load-more asks for page 4, which is correct.

I keep the restore inside the same type 2 or 3 condition as the existing rollback and leave type 1 alone. Type 1 only hides loading and shows the toast, with no refresh-layout handling at all. It is probably the error path for another call, and restoring the page there could undo a refresh that is still running. The rest of `netWorkError` is unchanged: the footer view, `finishRefresh`, and the empty-state switch when `records.isEmpty()`. If the list was empty when the refresh started, the stored page is 1, so the restore changes nothing and the network or error state shows as it does now.

On success, `dynamicCollectList` clears the flag at its top, before the `pageNo == 1` test. The flag then covers exactly one request and its reply. A null page-1 reply during a refresh goes down the existing branch: no-data state, recycler hidden, `finishRefresh`. That is the right result when the member no longer has any collected posts. Clearing the flag there too means a later failure cannot restore a page from before that refresh.

A second pull while the first is still running would overwrite the stored page with 1 and lose the real position. So `onRefresh` stores `pageNo` only when no refresh is already in flight. The flag is still set and `pageNo` still reset every time. I am not trying to serialise overlapping requests in general. A load-more racing a refresh, or an event-bus reload arriving mid-refresh, behaves no worse than two overlapping event reloads do today. The refresh layout probably keeps load-more from firing while it is refreshing.

The refresh replaces and rebinds every row. A video auto-playing in one of them would otherwise keep running against a view that is about to hold different data. The fragment already stops playback with `VideoViewManager.instance().release()` in `onPause` and in the auto-play branches of `setUserVisibleHint`, so `onRefresh` makes the same call before requesting. Auto-play then picks up whatever row is visible once the new data is laid out, through the recycler auto-play set up in `addRecyclerAutoPlay`.

I considered sending the refresh through the "UserRefresh" path instead. That path clears `records` and calls `notifyDataSetChanged()` before asking. It would blank the list the moment the user pulls, and on failure it would fall into the full-screen error state, throwing away rows that were fine. Keeping the rows until the reply replaces them is kinder and matches how page 1 is already handled. The retry button's `onClick` stays as it is. It only shows with an empty list, where the stored page would be 1 anyway.

Several comments change with the code. The `pageNo` field comment gains a mention of the saved page. The comment above the rollback in `netWorkError` now has to describe the refresh case as well. The new fields get comments in the file's style. Nothing visible to callers changes. `getInstance` still builds the fragment from the "memberId" argument, as `UserHomePageActivity` uses it. `CollectView` and the presenter calls keep their signatures. No setting or stored value is involved.

A test should pin down a few cases. A successful refresh from page 3 replaces the rows and leaves `pageNo` at 1, so the next load-more asks for page 2. A type 2 or type 3 failure during a refresh from page 3 leaves `pageNo` at 3, so the next load-more asks for 4. A failed load-more with no refresh still rolls back by one. A second pull while the first is in flight still restores the original page when it fails. And reaching the last page and then refreshing turns load-more back on through `setNoMoreData(false)`.

@@ -67,6 +67,7 @@
 import com.pet.cnn.widget.videoplayer.player.VideoViewManager;
 import com.pet.refrsh.api.RefreshLayout;
 import com.pet.refrsh.listener.OnLoadMoreListener;
+import com.pet.refrsh.listener.OnRefreshListener;
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -84,7 +85,7 @@
  * child-click, notice and share callbacks this class implements.
  */
 public class CollectFragment extends BaseFragment<FragmentCollectBinding, CollectPresenter> implements View.OnClickListener, CollectView,
-        OnLoadMoreListener, OnItemPictureClickListener, BaseQuickAdapter.OnItemChildClickListener, NoticeInterface, DialogShareDynamicInterface {
+        OnLoadMoreListener, OnRefreshListener, OnItemPictureClickListener, BaseQuickAdapter.OnItemChildClickListener, NoticeInterface, DialogShareDynamicInterface {
 
 
 
@@ -104,11 +105,19 @@
      */
     private List<DynamicListModel.ResultBean.RecordsBean> records ;
     /**
-     * pageNo is the 1-based page last asked for; pageSize stays 10. itemPosition holds the adapter
-     * row whose image preview was opened last, so the shared-element callback can find its
-     * thumbnails.
+     * pageNo is the 1-based page last asked for; pageSize stays 10. While a pull-to-refresh is in
+     * flight it is 1 and the page reached before it is kept in pageBeforeRefresh. itemPosition
+     * holds the adapter row whose image preview was opened last, so the shared-element callback
+     * can find its thumbnails.
      */
     private int pageNo = 1 ,pageSize = 10 ,itemPosition;
+    /**
+     * Set by onRefresh and cleared by the next reply or failure. pageBeforeRefresh is the page the
+     * list had reached when the pull started, put back if the refresh fails so the rows still on
+     * screen and the next load-more stay in step.
+     */
+    private boolean isRefreshing;
+    private int pageBeforeRefresh = 1;
     /**
      * Reenter data from the image preview, read and then cleared by mCallback.
      */
@@ -174,6 +183,7 @@
         mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
         mBinding.includeNoData.noDataBt.setOnClickListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
+        mBinding.refreshLayout.setOnRefreshListener(this);
         ((SimpleItemAnimator) mBinding.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         collectDynamicAdapter = new CollectDynamicAdapter(activity, records ,this ,mPresenter,memberId, mBinding.recycler);
         feedLinearLayoutManager = new FeedLinearLayoutManager(activity);
@@ -271,9 +281,15 @@
         ToastUtil.showAnimToast(activity, "网络连接出错~");
         // Undoes the increment from onLoadMore so a retry asks for the same page again. For
         // example, page 3 fails, pageNo goes back to 2, and the next load-more asks for 3 once
-        // more. Page 1 is never taken below 1.
-        if ((type == 2 || type == 3) && pageNo > 1) {
-            pageNo--;
+        // more. Page 1 is never taken below 1. A failed pull-to-refresh leaves the old rows on
+        // screen, so the page they had reached comes back instead.
+        if (type == 2 || type == 3) {
+            if (isRefreshing) {
+                pageNo = pageBeforeRefresh;
+                isRefreshing = false;
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
         }
         if (type == 1) {
         } else if (type == 2) {
@@ -320,6 +336,21 @@
         // pageNo goes up before the request. dynamicCollectList compares it against the reply's
         // page count, and netWorkError rolls it back if the request fails.
         pageNo = pageNo + 1;
+        mPresenter.dynamicCollect(memberId,pageNo,pageSize);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads page 1 for the same member. The rows stay on screen until the
+        // reply replaces them, and the page reached so far is kept in case the request fails. A
+        // second pull while one is in flight keeps the page saved by the first.
+        if (!isRefreshing) {
+            pageBeforeRefresh = pageNo;
+        }
+        isRefreshing = true;
+        pageNo = 1;
+        // The rows are about to be rebound, so any video playing in them is released first.
+        VideoViewManager.instance().release();
         mPresenter.dynamicCollect(memberId,pageNo,pageSize);
     }
     @Override
@@ -487,6 +518,8 @@
     }
     @Override
     public void dynamicCollectList(DynamicListModel model) {
+        // Any reply ends a pull-to-refresh, so a later failure does not restore an older page.
+        isRefreshing = false;
         // Page 1 replaces the list; later pages append. A null page 1 shows the empty state, and a
         // null later page marks the end of the list.
         if (pageNo == 1) {
